When a session is dropped inside checkpoint, the slot is cleared outright. If the present callback or active check has just registered a newer session on the same thread, that newer session is lost too. Dropping a session should only ever clear that session, the same way closing a registration already does.

The registration closer already follows a careful rule. It empties the slot only while the slot still holds its own session, so closing an older registration leaves a newer one alone. checkpoint does not follow that rule. It calls slot.remove() in two places: when a primary session reports inactive, and when the present callback throws a RuntimeException or LinkageError. Both calls run after user code has executed, namely session.active.getAsBoolean() and session.present.run(). That code can call register or registerFallback on the same thread. Reentry through checkpoint is blocked by the drawing flag, but registration is not blocked. So the slot may hold a different session by the time remove runs.

Here is a concrete case. A primary present callback calls register(next, () -> true) and then throws IllegalStateException. Today the catch block removes the CURRENT slot, so `next` is gone and registered() returns false. With the fix, the slot holds `next`, not the failing session, so it stays, and the next due checkpoint presents it. When the callback does not re-register, nothing changes: the slot still holds the failing session, and it is cleared as before. The inactive case works the same way. If active registers a replacement and returns false, the replacement now survives.

Rather than copy the identity check into two more places, I pull the closer's check into one private helper that takes the slot and the session. The closer and both drop sites in checkpoint call it. This keeps one definition of "release this session", and the register javadoc stays accurate. Comparing against the `session` local is correct because that is exactly the object checkpoint read from the slot. The inactive-fallback rule stays as it is: only slot == CURRENT is released when inactive.

The comment in the catch block says a throwing presenter is removed from whichever slot served it. That is still true, but it needs a note that a newer registration survives. A test should register a primary whose callback registers a second presenter and then throws. It should then assert that registered() is still true and that the second presenter runs on the next due checkpoint.

@@ -44,10 +44,18 @@
             if (Thread.currentThread() != session.owner) {
                 throw new IllegalStateException("Close on the registering thread");
             }
-            if (slot.get() == session) {
-                slot.remove();
-            }
+            release(slot, session);
         };
+    }
+
+    /**
+     * Empties the slot only while it still holds the given session, so a registration made in the
+     * meantime (for instance by a present callback on the same thread) survives.
+     */
+    private static void release(ThreadLocal<Session> slot, Session session) {
+        if (slot.get() == session) {
+            slot.remove();
+        }
     }
 
     public static void checkpoint() {
@@ -70,7 +78,7 @@
                 // Only a primary session is dropped when it turns inactive; an inactive fallback
                 // stays registered and is skipped each time.
                 if (slot == CURRENT) {
-                    slot.remove();
+                    release(slot, session);
                 }
                 return;
             }
@@ -80,8 +88,8 @@
             Diagnostics.framePresented();
         } catch (RuntimeException | LinkageError failure) {
             // A throwing presenter is removed from whichever slot served it, so later checkpoints
-            // stop calling it.
-            slot.remove();
+            // stop calling it; a newer registration made meanwhile stays in place.
+            release(slot, session);
             Diagnostics.marker("loading_presenter_disabled=" + failure);
         } finally {
             session.drawing = false;
